A router can be built with a target whose class does not match its kind, for example kind 5 with something that is not a StkMinorProtector. Nothing complains until the view is clicked, and then the click fails with a ClassCastException far from the code that wired the listener. Such a mismatch should be rejected when the router is constructed, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which target type a kind expects, and whether a given target fits, before building one.

Right now the constructor stores `kind` and `target` without looking at either. All type knowledge sits in `onClick`, where each case casts `target` to the class its handler wants: `DefAboutActivity` for 0, `StkMinorProtector` for 5, `PermissionUtils.OnExplainListener.ShouldRequest` for 6, `Activity` for 7, and `BaseLoadMoreModule` for every other value. The header comment names the consequence plainly. A wrong pairing only shows up as a ClassCastException when the click arrives. The listener is usually attached in one place and clicked much later, so that failure lands in a click callback with no hint of where the bad router came from.

The fix I want is to check the pairing up front. The constructor should know the class each kind needs and refuse a target that is not an instance of it. For that I need a mapping from kind to class that mirrors the casts in `onClick`. I will make it a public static `requiredTargetType(int kind)` that returns `Class<?>`. It switches over the same values as `onClick`: cases 0 to 7 return their handler's type, and `default` returns `BaseLoadMoreModule.class`, because `onClick` treats any other kind as a load-more module. Next to it goes a static `accepts(Object target, int kind)`, so a caller can test a pairing without catching an exception.

I considered folding the check into `onClick`, turning the cast failure into a clearer message at click time. That misses the point, because the failure would still happen at the click. I also considered replacing the integer kinds with an enum or per-kind factory methods. That would change how every caller builds a router. The tests already build one as `new ClickRouter(module, 8)`, and the public `kind` field may be read elsewhere. A construction-time check keeps the existing signature and field and only turns a late failure into an early one.

Null needs care. Today a null target with any kind builds fine, and every cast of null in `onClick` succeeds, so kinds 0 to 7 hand null to their handler, while any other kind throws NullPointerException at `module.getLoadMoreStatus()`. `Class.isInstance(null)` is false, so checking with `isInstance` alone would start rejecting routers that build today, which goes beyond what the task asks. So `accepts` returns true whenever `target` is null, and the constructor only checks non-null targets. This also means the error message can safely call `target.getClass()`, because it is only built when `accepts` returned false, and that implies a non-null target.

Kind 6 expects an interface type, `PermissionUtils.OnExplainListener.ShouldRequest`. `isInstance` handles interfaces the same way the cast does, so any implementing object passes, including an anonymous class or lambda. Kind 7 expects `Activity`, so every subclass passes, which again matches the cast. For the default branch, `BaseLoadMoreModule.class.isInstance` accepts the module or any subclass. A mock created by a test framework is an instance of the mocked class, so `new ClickRouter(module, 8)` still builds and its click still goes through the load-more logic exactly as before.

Take `new ClickRouter("x", 5)`. Today it builds without complaint, and the first click throws ClassCastException from the cast to `StkMinorProtector`. With the check, the constructor throws IllegalArgumentException with "kind 5 needs a stark.common.basic.minor.StkMinorProtector target but got java.lang.String", and the router never exists. Now take a `BaseLoadMoreModule` with kind 8. `requiredTargetType(8)` falls to `default` and returns `BaseLoadMoreModule.class`, `accepts` is true, and nothing changes. A click with status Fail still calls `loadMoreToLoading()`.

The main risk is the two switches drifting apart. If someone adds a new kind to `onClick` and forgets `requiredTargetType`, the new kind would fall to `default`, and the constructor would demand a load-more module for it. I will put a comment at the top of `onClick` saying its casts are the ones checked by `requiredTargetType`. That both explains why the casts now hold and reminds whoever edits one switch to edit the other. A shared table would remove the duplication, but the cases call different static methods with differently typed arguments, so the casts would still be needed in `onClick`. A table does not buy much here.

Several comments become false and have to change. The header says a mismatch only shows up at click time. It will instead say that the constructor rejects a mismatch with IllegalArgumentException and leaves null unchecked. The javadoc on `target` will note that a non-null target is checked against `requiredTargetType`. The class javadoc will point callers to the two new static methods. The default-branch comment inside `onClick` stays accurate and needs nothing.

Callers will notice three things. The constructor can now throw IllegalArgumentException for a mismatched non-null target, where before it never threw. There are two new public static methods, `requiredTargetType` and `accepts`. Every pairing that worked before still builds, and clicks behave exactly as they did. A caller that passed a wrong target was already headed for a crash at click time, so only the moment and the type of the exception change for them.

A test should pin down several things. A mismatched target, say a String with kind 5, fails in the constructor with IllegalArgumentException. A `BaseLoadMoreModule` with kind 8 still constructs and still reaches `loadMoreToLoading` on a Fail status. A null target is accepted for any kind. `requiredTargetType` returns `BaseLoadMoreModule.class` for an arbitrary kind such as -1 or 42, and `Activity.class` for kind 7. `accepts` agrees with the constructor in each of those cases.

@@ -2,8 +2,9 @@
  * Routes one View click to a handler chosen by the integer kind fixed at construction, passing the
  * stored target along with the clicked view. Kinds 0 to 6 forward to static handleClick methods, 7
  * starts a pay event for an Activity, and any other value treats the target as a load-more module.
- * The target's runtime type must match what its kind casts it to, because a mismatch only shows up
- * as a ClassCastException when the click arrives.
+ * The target's runtime type must match what its kind casts it to; the constructor checks this and
+ * rejects a mismatched target with an IllegalArgumentException instead of leaving it to fail as a
+ * ClassCastException when the click arrives. A null target is not checked.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Forwards a click to the handler chosen by {@code kind}.
+ * Forwards a click to the handler chosen by {@code kind}. Use {@link #requiredTargetType(int)} or
+ * {@link #accepts(Object, int)} to learn which target a kind expects before building a router.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -35,17 +37,59 @@
 
     /**
      * Object handed to the chosen handler, whose class depends on kind; for example, kind 5 needs
-     * a StkMinorProtector.
+     * a StkMinorProtector. The constructor checks a non-null target against
+     * {@link #requiredTargetType(int)}.
      */
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + requiredTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that a target must be an instance of for the given kind. Kinds 0 to 7 map
+     * to their handler's target type; any other kind expects a load-more module, as in onClick.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return PhoneLoginFragment1.class;
+            case 2:
+                return UserCenterMoreDialog.class;
+            case 3:
+                return BaseNoModelWebViewActivity.class;
+            case 4:
+                return DefExitAppDialog.class;
+            case 5:
+                return StkMinorProtector.class;
+            case 6:
+                return PermissionUtils.OnExplainListener.ShouldRequest.class;
+            case 7:
+                return Activity.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
+    }
+
+    /**
+     * Tells whether a router of the given kind can be built with this target. A null target is
+     * accepted, since no cast of null fails.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || requiredTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
+        // These casts are the ones requiredTargetType describes; keep both switches in step.
         switch (kind) {
             case 0:
                 DefAboutActivity.handleClick((DefAboutActivity) target, v);
